The zoomable photo grabs every gesture that starts on it. As soon as a finger touches it, a scrolling parent is told to keep out of the whole gesture, even when the picture is at its fitted size and cannot move at all. A page that contains the photo therefore cannot be scrolled by a swipe that begins on it. The photo should only claim a drag it can actually follow: a pinch, or a pan toward picture that is still hidden. Every other drag should go to the parent. Scrolling parents should also be able to ask the view whether it can still be panned in a given direction.

On ACTION_DOWN, `onTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` without any condition, and the comment beside it says this is to stop a scrolling parent from taking the gesture while the image moves. The intent is sound while the picture really is being moved. The call happens before anything is known about the gesture, though, so it also covers the many drags where the picture has nowhere to go. The flag lasts until the gesture ends, so a ScrollView or similar parent never gets to intercept. The photo in the birthday card screen is a `TouchImageView` and may well sit inside such a layout.

The most common stuck case is the fitted picture. `fitImage` sets the scale to the smaller of the two view/image ratios and centres the result. `correction` then centres any side that is not longer than the view, because of its `end - start <= viewSize` branch. At `fitScale` neither side of the picture can be panned. A one-finger drag is translated and then pulled straight back by `keepInView`, and the parent is still locked out. So the user's swipe does nothing anywhere on screen.

The same happens when zoomed in. Take a picture that fills the view vertically but overhangs it horizontally. A vertical swipe cannot move it, since the vertical sides sit exactly on the view edges. Because of the unconditional call on DOWN, the page still does not scroll. Only drags that pull the picture away from an edge it overhangs, and pinches, have any business claiming the gesture.

A concrete case helps. Take a 1000×1000 content area and a 2000×1000 picture. `fitScale` is 0.5 and the mapped bounds are (0, 250) to (1000, 750). A downward drag of 8 pixels is applied by `postTranslate`. Then `correction` gives (1000 − 500) / 2 − 258 = −8 for the vertical axis, and the picture ends where it started. Today the parent has already been told to keep out, so nothing on screen moves. After the fix, the drag is mostly vertical, and the picture's top at 250 does not reach past the top edge. The view does not claim the gesture, and the parent scrolls once the drag passes its touch slop.

Suppose the user zooms that picture to twice the fit about the centre. The bounds become (−500, 0) to (1500, 1000). A rightward drag of 6 pixels finds the left edge at −500, well past the view. The view claims the gesture and pans as before. A vertical drag finds top at 0 and bottom at 1000, neither past its edge. The parent gets it.

The decision has to come from the moves themselves. ViewGroup clears the disallow flag on every ACTION_DOWN, and a parent's `onInterceptTouchEvent` looks at each ACTION_MOVE before the child does. The parent only intercepts once the drag exceeds its touch slop. That leaves the first few small moves in which this view can decide. So DOWN now only records the starting point and clears a flag for "already claimed". In ACTION_MOVE, before translating, the view computes the step and claims the gesture in three cases. The first is when more than one pointer is down. The second is when the scale detector reports a scale in progress, which covers a quick-scale drag with one finger. The third is when the step would really move the picture. ACTION_POINTER_DOWN claims straight away, because a second finger means a pinch that only this view understands. That case used to share its body with ACTION_POINTER_UP, so the two now get separate branches. The lift still only re-anchors `lastX` and `lastY`.

To decide whether a step moves the picture, I pick the axis from the larger component of the step. I then ask whether the picture still reaches past the edge it would be pulled away from. A finger moving right reveals picture on the left, so that needs the mapped left edge below zero. A finger moving left needs the right edge beyond `contentWidth()`. The vertical axis works the same way with `contentHeight()`. I use a slack of half a pixel. After `correction` has snapped a side to the view edge, float arithmetic can leave it a hair past zero, and that must not count as "can pan". A step of zero in both axes, which moves can report, decides nothing and waits for the next move.

This question is exactly what `View.canScrollHorizontally` and `canScrollVertically` exist to answer. A negative direction asks about hidden content on the left or top, a positive one about the right or bottom. Right now the view inherits ImageView's answer, and for a view without scroll range that is probably always false. So I override both methods with the edge test and build the drag check on top of them, rather than writing a second private copy. This also gives parents that ask their children before intercepting, such as a pager or a pull-to-refresh layout, a true answer. That is a change a caller can notice, and it is intended: a zoomed picture now reports that it can scroll toward its hidden parts.

The edge test needs the picture's mapped rectangle, which `keepInView` already builds from the drawable's intrinsic size and `imageMatrix`. I move that into one helper that `keepInView` and the two overrides share. The overrides can be called by a parent at any time, including when the drawable is null or has no intrinsic size, such as a colour drawable. So the helper returns null in those cases and also while `imageMatrix` is not yet set. The overrides then answer false, and `keepInView` does nothing. `keepInView` is only reached from `onTouchEvent` and `zoomBy` after the drawable check, so for it the null branch changes nothing.

I considered a simpler rule: claim the gesture on DOWN whenever the picture is larger than the view on either axis. That fixes the fitted case but not the zoomed one above, where a vertical swipe on a horizontally overhanging picture would still be swallowed. It also ignores which edge the picture has reached, so a picture panned fully to its left edge would still block a parent pager's swipe to the right. The per-step, per-direction test costs little more and handles all of these.

There are edge cases to accept. If the first small moves are diagonal jitter, the larger component may pick the wrong axis, and the parent can end up with the gesture. That is better than today, where the parent never gets it. Once the parent intercepts, the view receives ACTION_CANCEL, which falls into `default`. The next DOWN clears the claim flag. While the view has not claimed the gesture, it still pans by the step, and `keepInView` pulls back any movement on an axis that cannot move, so nothing visible jumps. `holdGesture` records the claim so repeated moves do not call up the parent chain again. The gesture remains ours until it ends, because the framework keeps the flag set until the gesture finishes.

The class comment promises only pinch and drag, so I extend it to say that drags the picture cannot follow are left to a scrolling parent. The comment on the old DOWN branch becomes false and is replaced. Zoom limits, the centring rules in `correction`, and the finger-midpoint tracking of pans stay as they are.

A test should place the view in a vertical ScrollView with a wide picture. At fit zoom, a vertical swipe that starts on the photo should scroll the page. After zooming in, a horizontal drag should pan the picture without the page moving, and a two-finger pinch should never scroll the page. `canScrollHorizontally(-1)` should be false at fit zoom and true after zooming about the centre. It should turn false again once the picture has been panned fully to its left edge.

@@ -14,16 +14,21 @@
 /**
  * An image the user moves with the fingers: a pinch zooms it (from the whole picture fitted in
  * the view up to four times that), a drag pans it. The picture never leaves the view: a side
- * smaller than the view is centred, a larger side keeps the view filled.
+ * smaller than the view is centred, a larger side keeps the view filled. A drag the picture cannot
+ * follow, because it already rests on the edge it would leave, is left to a scrolling parent.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    /** How far, in pixels, the picture must reach past an edge before it counts as movable that way. */
+    private static final float EDGE_SLACK = 0.5f;
 
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
     /** The scale that fits the whole picture in the view; zoom runs from it to MAX_ZOOM times it. */
     private float fitScale = 1f;
     private float lastX, lastY;
+    /** Whether a scrolling parent has been told to leave the current gesture to this view. */
+    private boolean holdingGesture;
 
     public TouchImageView(Context context) {
         super(context);
@@ -98,6 +103,31 @@
         imageMatrix.postTranslate((viewWidth - imageWidth * fitScale) / 2f,
                 (viewHeight - imageHeight * fitScale) / 2f);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Tells scrolling parents whether the picture can still be panned that way: a negative
+     * direction asks whether hidden picture lies to the left, a positive one to the right.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF bounds = mappedBounds();
+        if (bounds == null || direction == 0) {
+            return false;
+        }
+        return direction < 0 ? bounds.left < -EDGE_SLACK
+                : bounds.right > contentWidth() + EDGE_SLACK;
+    }
+
+    /** As canScrollHorizontally, for hidden picture above (negative) or below (positive). */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF bounds = mappedBounds();
+        if (bounds == null || direction == 0) {
+            return false;
+        }
+        return direction < 0 ? bounds.top < -EDGE_SLACK
+                : bounds.bottom > contentHeight() + EDGE_SLACK;
     }
 
     @Override
@@ -126,20 +156,29 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps a scrolling parent from taking the gesture away while the image is moved.
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // A scrolling parent may still take the gesture; this view only claims it once
+                // the fingers do something the picture can follow.
+                holdingGesture = false;
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which only this view can handle.
+                holdGesture();
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress() || canPan(dx, dy)) {
+                    holdGesture();
                 }
-                lastX = x;
-                lastY = y;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                lastX = x;
-                lastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                imageMatrix.postTranslate(x - lastX, y - lastY);
+                imageMatrix.postTranslate(dx, dy);
                 keepInView();
                 setImageMatrix(imageMatrix);
                 lastX = x;
@@ -149,6 +188,31 @@
                 break;
         }
         return true;
+    }
+
+    /** Keeps a scrolling parent from taking the rest of the current gesture away. */
+    private void holdGesture() {
+        if (holdingGesture) {
+            return;
+        }
+        holdingGesture = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Whether a drag by (dx, dy) would move the picture: the larger component of the drag picks
+     * the axis, and the picture must still reach past the edge it is pulled away from.
+     */
+    private boolean canPan(float dx, float dy) {
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        return canScrollVertically(dy > 0 ? -1 : 1);
     }
 
     /** Scales about the focus point (content coordinates), kept within the zoom range. */
@@ -164,11 +228,24 @@
 
     /** Moves the picture back so that it stays centred or keeps the view filled. */
     private void keepInView() {
+        RectF bounds = mappedBounds();
+        if (bounds == null) {
+            return;
+        }
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                correction(bounds.top, bounds.bottom, contentHeight()));
+    }
+
+    /** The picture's rectangle in content coordinates, or null while there is no sized picture. */
+    private RectF mappedBounds() {
         Drawable drawable = getDrawable();
+        if (imageMatrix == null || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
-        imageMatrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
-                correction(bounds.top, bounds.bottom, contentHeight()));
+        return bounds;
     }
 
     private static float correction(float start, float end, int viewSize) {
